Every row of the Korean EQQH message table writes its message number twice. It appears once as the key constant and again, by hand, at the start of the text, followed by a severity letter. Nothing ties the two together. If a row is copied from a neighbour and only the key is updated, the bundle shows a number that differs from the key it was looked up under. This is easy to do among the 3xx and 5xx rows, which share sentences. The table should state each number only once. The text returned for every existing key must stay exactly as it is today.

The table behind getContents is a two-dimensional array literal. Each row is a key constant such as EQQH201, followed by a string that repeats that number, adds a severity letter and a space, and then gives the Korean sentence. The row {EQQH201,"EQQH201W {0}의 잘못 지정된 쉼표가 무시됩니다."} is typical. ListResourceBundle reads this array and maps the first element to the second, so the number in the text is purely a convention held up by whoever typed it.

That convention is the weak spot. Each message number is written in three places: the constant's name, the constant's value, and the text prefix. The first two sit next to each other and are easy to check at a glance. The third sits far below in the table. The 5xx block is a near copy of the 3xx block with a different severity letter. EQQH501, EQQH503 to EQQH505 and EQQH509 reuse the sentences of EQQH301, EQQH303 to EQQH305 and EQQH309, and EQQH510 repeats EQQH310. These rows are the ones most likely to be produced by copying and then only half edited, leaving "EQQH301E" inside a row keyed EQQH501.

I want each row to name its number once and have the prefix derived from it. I will add a small private static helper, message, that takes the key, the severity as a char, and the sentence body. It returns the two-element row new Object[] {key, key + severity + " " + text}. Each entry then becomes something like message(EQQH201, 'W', "{0}의 잘못 지정된 쉼표가 무시됩니다."). The helper returns Object[], so an array initializer of Object[][] accepts these calls as its elements directly. The outer braces, the static final modifier and getContents returning the same array all stay as they are.

The concatenation order matters a little. Because key is a String and comes first, key + severity appends the character rather than doing integer arithmetic on it. "EQQH201" + 'W' + " " + body gives exactly "EQQH201W " followed by the body, which is the same shape the literals have today. I keep severity as a char and not a String so a call site cannot pass something longer than one letter by accident. That is the whole contract of the prefix.

I considered going further and sharing the sentence bodies between the 3xx and 5xx rows, so that EQQH501 would reuse the EQQH301 text with a different letter. The table argues against it. EQQH302 reads "숫자 요인 {0} 및 평일 > 주기 {1} 길이", but EQQH502 reads "숫자 요인 {0} 및 평일이 주기 {1} 길이를 초과합니다.". They are not the same sentence. Forcing them into one would change the text a caller gets for one of the keys, which this refactor must not do. Keeping the bodies literal and deriving only the prefix removes the real duplication without touching any wording.

I also considered deriving the severity from the block number, for example W for all 5xx rows. EQQH510 and EQQH511 carry E while their neighbours carry W. The 2xx block mixes W and E freely, and the 7xx block has I on EQQH700 and EQQH710 among many E rows. The severity is per message, not per block, so it stays an explicit argument on every row.

All 55 rows change, and they fall into five groups separated by blank lines. Because those groups sit one blank line apart, I treat the table body as one region and rewrite it in place, keeping the blank separators as they are. The last row keeps its missing trailing comma, like today. Every body string must be copied character for character after dropping the "EQQHnnnX " prefix, including the parenthesised particles such as 이(가) and 을(를), the ranges "1 - 999", "1 - 53" and "0 - 999", and the six placeholders {0} to {5} in EQQH700.

Two comments become partly wrong and need mending. The Javadoc above the EQQH202 constant says that a key changed there but not in contents makes the lookup fail. That still holds in spirit, but it should now also say that the number inside the text comes from the same constant and so follows it. The getContents Javadoc says each row is a key followed by text beginning with the number plus a severity letter. That stays true, but it should say the rows are built by message, so a reader knows where the prefix comes from. The comment over contents, 메시지 키와 한국어 메시지 텍스트의 쌍입니다, is still accurate, so I leave it.

Initialization order is not a concern. The key constants are compile-time constants and are inlined. The helper is a static method, and static methods are available when the static initializer for contents runs, wherever the method appears in the class body. No instance state is involved.

Here is one example under both versions. Today getString("EQQH208") returns "EQQH208E {0} 키워드와 {1} 키워드는 함께 사용할 수 없습니다.". After the change the row is message(EQQH208, 'E', "{0} 키워드와 {1} 키워드는 함께 사용할 수 없습니다."), which builds "EQQH208" + 'E' + " " + the body: the identical string. A caller that formats it with two keyword names sees no difference.

A second example is EQQH510. Today it returns "EQQH510E 캘린더 루틴에 예상치 못한 오류가 있습니다.", and after the change message(EQQH510, 'E', "캘린더 루틴에 예상치 못한 오류가 있습니다.") yields the same text. The E severity stays in place even though the surrounding 5xx rows use W. A key that never had a row, such as EQQH307 or EQQH506, still has no row, so getString still throws MissingResourceException for it. I add no rows and remove none.

Nothing a caller uses changes. The public key constants, COPYRIGHT and CLASS_NAME keep their names and values, getContents keeps its signature, and the helper is private. The bundle's keys and values are the same strings as before, so any properties comparison or translation tooling that probably reads the bundle through ResourceBundle sees the same data.

A test should pin this down directly. For every key constant in the class, it should load the bundle with a Korean locale and compare getString against the exact expected string, for example "EQQH201W {0}의 잘못 지정된 쉼표가 무시됩니다." and "EQQH700I 구문 분석기의 최고 리턴 코드는 {0} {1} {2} {3} {4} {5}입니다.". That catches any character slip in a rewritten body. A second, structural check should assert that each value starts with its own key, that the next character is one of I, W or E, and that a single space follows. The same check should confirm that getKeys yields exactly the 55 keys and that EQQH307 and EQQH506 to EQQH508 are still absent.

@@ -37,7 +37,8 @@
    /**
     * Each key constant's value is identical to its identifier, so passing the constant or the
     * literal string gives the same lookup; a key changed here but not in contents makes that
-    * lookup fail.
+    * lookup fail. The message number at the start of each text is built from the same constant,
+    * so it always matches the key the text is stored under.
     */
    public static final String EQQH202 = "EQQH202";
    public static final String EQQH203 = "EQQH203";
@@ -122,77 +123,85 @@
 
    /**
     * Returns the static array itself; ListResourceBundle reads it on first lookup to fill its key
-    * map. Each row is a key followed by text that begins with the message number plus a severity
-    * letter (I, W or E). For example, the caller formats EQQH208 with two keyword names to fill
-    * {0} and {1}.
+    * map. Each row is built by message, so it is a key followed by text that begins with the
+    * message number plus a severity letter (I, W or E). For example, the caller formats EQQH208
+    * with two keyword names to fill {0} and {1}.
     */
    public Object[][] getContents() { 
      return contents; 
    }
 
    /**
+    * Builds one contents row: the key, and the text prefixed by the key, its severity letter
+    * (I, W or E) and a space, so the message number shown always matches the key.
+    */
+   private static Object[] message(String key, char severity, String text) {
+     return new Object[] {key, key + severity + " " + text};
+   }
+
+   /**
    * 메시지 키와 한국어 메시지 텍스트의 쌍입니다.
    */
    private static final Object[][] contents = {
 
-    {EQQH201,"EQQH201W {0}의 잘못 지정된 쉼표가 무시됩니다."},
-    {EQQH202,"EQQH202W 매개변수 문자열의 잘못 지정된 쉼표는 무시됩니다."},
-    {EQQH203,"EQQH203E {0} 키워드가 너무 많이 나타납니다."},
-    {EQQH204,"EQQH204E {0} 명령문을 정의하지 않았습니다."},
-    {EQQH205,"EQQH205E 명령이 누락되었거나 형식이 올바르지 않습니다."},
-    {EQQH206,"EQQH206W 명령문의 끝에 주석의 끝이 누락되었습니다."},
-    {EQQH207,"EQQH207W 명령문의 끝에 닫는 따옴표가 누락되었습니다."},
-    {EQQH208,"EQQH208E {0} 키워드와 {1} 키워드는 함께 사용할 수 없습니다."},
-    {EQQH209,"EQQH209E {0}에 올바르지 않은 오른쪽 괄호가 있습니다."},
-    {EQQH210,"EQQH210E {0} 키워드에 너무 많은 값이 코드화되었습니다."},
-    {EQQH211,"EQQH211E 올바르지 않은 {0} 값이 지정되었거나 키워드 철자가 틀렸습니다."},
-    {EQQH213,"EQQH213E {0} 다음에 값이 누락되었습니다."},
-    {EQQH214,"EQQH214E 왼쪽 괄호가 너무 많거나 {0}에 올바르지 않은 값이 있습니다."},
-    {EQQH215,"EQQH215E 너무 많은 왼쪽 괄호가 매개변수 문자열에 삽입되었습니다."},
-    {EQQH216,"EQQH216E {0} 앞에서 왼쪽 괄호가 누락되었습니다."},
-    {EQQH217,"EQQH217E 올바르지 않은 쉼표가 {0}에 삽입되었습니다."},
-    {EQQH218,"EQQH218W 명령문의 끝에 오른쪽 괄호가 누락되었습니다."},
-    {EQQH219,"EQQH219E 필수 키워드 {0}이(가) 누락되었습니다."},
-    {EQQH220,"EQQH220E 필수 키워드가 누락되었습니다. {0} 또는 {1}을(를) 지정하십시오."},
-    {EQQH221,"EQQH221E 올바르지 않은 {0} {1}이(가) {2} 키워드에 있습니다."},
-    {EQQH222,"EQQH222E {0} 명령문에 적어도 하나의 키워드를 지정해야 합니다."},
-    {EQQH223,"EQQH223E {0} 키워드에서 따옴표로 묶은 비어 있는 문자열이 올바르지 않습니다."},
-    {EQQH224,"EQQH224E {0} 명령에서 필수 키워드가 누락되었습니다."},
+    message(EQQH201, 'W', "{0}의 잘못 지정된 쉼표가 무시됩니다."),
+    message(EQQH202, 'W', "매개변수 문자열의 잘못 지정된 쉼표는 무시됩니다."),
+    message(EQQH203, 'E', "{0} 키워드가 너무 많이 나타납니다."),
+    message(EQQH204, 'E', "{0} 명령문을 정의하지 않았습니다."),
+    message(EQQH205, 'E', "명령이 누락되었거나 형식이 올바르지 않습니다."),
+    message(EQQH206, 'W', "명령문의 끝에 주석의 끝이 누락되었습니다."),
+    message(EQQH207, 'W', "명령문의 끝에 닫는 따옴표가 누락되었습니다."),
+    message(EQQH208, 'E', "{0} 키워드와 {1} 키워드는 함께 사용할 수 없습니다."),
+    message(EQQH209, 'E', "{0}에 올바르지 않은 오른쪽 괄호가 있습니다."),
+    message(EQQH210, 'E', "{0} 키워드에 너무 많은 값이 코드화되었습니다."),
+    message(EQQH211, 'E', "올바르지 않은 {0} 값이 지정되었거나 키워드 철자가 틀렸습니다."),
+    message(EQQH213, 'E', "{0} 다음에 값이 누락되었습니다."),
+    message(EQQH214, 'E', "왼쪽 괄호가 너무 많거나 {0}에 올바르지 않은 값이 있습니다."),
+    message(EQQH215, 'E', "너무 많은 왼쪽 괄호가 매개변수 문자열에 삽입되었습니다."),
+    message(EQQH216, 'E', "{0} 앞에서 왼쪽 괄호가 누락되었습니다."),
+    message(EQQH217, 'E', "올바르지 않은 쉼표가 {0}에 삽입되었습니다."),
+    message(EQQH218, 'W', "명령문의 끝에 오른쪽 괄호가 누락되었습니다."),
+    message(EQQH219, 'E', "필수 키워드 {0}이(가) 누락되었습니다."),
+    message(EQQH220, 'E', "필수 키워드가 누락되었습니다. {0} 또는 {1}을(를) 지정하십시오."),
+    message(EQQH221, 'E', "올바르지 않은 {0} {1}이(가) {2} 키워드에 있습니다."),
+    message(EQQH222, 'E', "{0} 명령문에 적어도 하나의 키워드를 지정해야 합니다."),
+    message(EQQH223, 'E', "{0} 키워드에서 따옴표로 묶은 비어 있는 문자열이 올바르지 않습니다."),
+    message(EQQH224, 'E', "{0} 명령에서 필수 키워드가 누락되었습니다."),
     
-    {EQQH301,"EQQH301E 숫자 요인 {0}이(가) 주기 {1} 길이를 초과합니다."},
-    {EQQH302,"EQQH302E 숫자 요인 {0} 및 평일 > 주기 {1} 길이"},
-    {EQQH303,"EQQH303E 사용자 기간 {0}이(가) 없습니다."},
-    {EQQH304,"EQQH304E {0} 캘린더가 없습니다."},
-    {EQQH305,"EQQH305E 오리진 변경 {0}이(가) {1} 기간에 비해 너무 큽니다."},
-    {EQQH306,"EQQH306W 모두 및 첫 번째/마지막 선택사항 - 모두로 간주됩니다."},
-    {EQQH308,"EQQH308W 중복되는 {0} 값은 무시됩니다."},
-    {EQQH309,"EQQH309E 저장된 룰 값이 손상되었습니다. 정보를 다시 입력하십시오."},
-    {EQQH310,"EQQH310E 캘린더 루틴에 예상치 못한 오류가 있습니다."},
+    message(EQQH301, 'E', "숫자 요인 {0}이(가) 주기 {1} 길이를 초과합니다."),
+    message(EQQH302, 'E', "숫자 요인 {0} 및 평일 > 주기 {1} 길이"),
+    message(EQQH303, 'E', "사용자 기간 {0}이(가) 없습니다."),
+    message(EQQH304, 'E', "{0} 캘린더가 없습니다."),
+    message(EQQH305, 'E', "오리진 변경 {0}이(가) {1} 기간에 비해 너무 큽니다."),
+    message(EQQH306, 'W', "모두 및 첫 번째/마지막 선택사항 - 모두로 간주됩니다."),
+    message(EQQH308, 'W', "중복되는 {0} 값은 무시됩니다."),
+    message(EQQH309, 'E', "저장된 룰 값이 손상되었습니다. 정보를 다시 입력하십시오."),
+    message(EQQH310, 'E', "캘린더 루틴에 예상치 못한 오류가 있습니다."),
     
-    {EQQH401,"EQQH401I 이 룰로 생성된 날짜가 없습니다."},
-    {EQQH402,"EQQH402W {0} 기간의 룰 유효성 범위에 오리진이 없습니다."},
-
-    {EQQH501,"EQQH501W 숫자 요인 {0}이(가) 주기 {1} 길이를 초과합니다."},
-    {EQQH502,"EQQH502W 숫자 요인 {0} 및 평일이 주기 {1} 길이를 초과합니다."},
-    {EQQH503,"EQQH503W 사용자 기간 {0}이(가) 없습니다."},
-    {EQQH504,"EQQH504W {0} 캘린더가 없습니다."},
-    {EQQH505,"EQQH505W 오리진 변경 {0}이(가) {1} 기간에 비해 너무 큽니다."},
-    {EQQH509,"EQQH509W 저장된 룰 값이 손상되었습니다. 정보를 다시 입력하십시오."},
-    {EQQH510,"EQQH510E 캘린더 루틴에 예상치 못한 오류가 있습니다."},
-    {EQQH511,"EQQH511E 캘린더 데이터 공간 작성에 실패했습니다."},
-
-    {EQQH700,"EQQH700I 구문 분석기의 최고 리턴 코드는 {0} {1} {2} {3} {4} {5}입니다."},
-    {EQQH701,"EQQH701E 1회 또는 매회를 선택해야 합니다."},
-    {EQQH702,"EQQH702E 각각의 룰 섹션에서 적어도 하나의 선택사항/스펙을 작성하십시오."},
-    {EQQH703,"EQQH703E 항목이 올바르지 않습니다. {0}을(를) 입력하거나 공백으로 두십시오."},
-    {EQQH704,"EQQH704E 항목이 올바르지 않습니다. 1 - 999 범위의 날짜를 입력하십시오."},
-    {EQQH705,"EQQH705E 기간 이름은 영문자로 시작하고, 나머지는 영숫자입니다."},
-    {EQQH706,"EQQH706E 항목이 올바르지 않습니다. 1 - 53 범위의 값을 입력하십시오."},
-    {EQQH707,"EQQH707E 항목이 올바르지 않습니다. 0 - 999 범위의 숫자를 입력하십시오."},
-    {EQQH708,"EQQH708E {0} 및 특정 {1} 선택사항이 확실하지 않습니다."},
-    {EQQH709,"EQQH709E 룰 정의를 맵핑할 수 없습니다. 룰을 재정의해야 합니다."},
-    {EQQH710,"EQQH710I {0} {1} 간격에 대해 생성된 날짜가 없습니다."},
-    {EQQH711,"EQQH711E 간격 시작 {0}이(가) 간격 종료 {1} 이후입니다."},
-    {EQQH712,"EQQH712E {0} {1} 간격에 대해 날짜를 생성할 수 없습니다."}
+    message(EQQH401, 'I', "이 룰로 생성된 날짜가 없습니다."),
+    message(EQQH402, 'W', "{0} 기간의 룰 유효성 범위에 오리진이 없습니다."),
+
+    message(EQQH501, 'W', "숫자 요인 {0}이(가) 주기 {1} 길이를 초과합니다."),
+    message(EQQH502, 'W', "숫자 요인 {0} 및 평일이 주기 {1} 길이를 초과합니다."),
+    message(EQQH503, 'W', "사용자 기간 {0}이(가) 없습니다."),
+    message(EQQH504, 'W', "{0} 캘린더가 없습니다."),
+    message(EQQH505, 'W', "오리진 변경 {0}이(가) {1} 기간에 비해 너무 큽니다."),
+    message(EQQH509, 'W', "저장된 룰 값이 손상되었습니다. 정보를 다시 입력하십시오."),
+    message(EQQH510, 'E', "캘린더 루틴에 예상치 못한 오류가 있습니다."),
+    message(EQQH511, 'E', "캘린더 데이터 공간 작성에 실패했습니다."),
+
+    message(EQQH700, 'I', "구문 분석기의 최고 리턴 코드는 {0} {1} {2} {3} {4} {5}입니다."),
+    message(EQQH701, 'E', "1회 또는 매회를 선택해야 합니다."),
+    message(EQQH702, 'E', "각각의 룰 섹션에서 적어도 하나의 선택사항/스펙을 작성하십시오."),
+    message(EQQH703, 'E', "항목이 올바르지 않습니다. {0}을(를) 입력하거나 공백으로 두십시오."),
+    message(EQQH704, 'E', "항목이 올바르지 않습니다. 1 - 999 범위의 날짜를 입력하십시오."),
+    message(EQQH705, 'E', "기간 이름은 영문자로 시작하고, 나머지는 영숫자입니다."),
+    message(EQQH706, 'E', "항목이 올바르지 않습니다. 1 - 53 범위의 값을 입력하십시오."),
+    message(EQQH707, 'E', "항목이 올바르지 않습니다. 0 - 999 범위의 숫자를 입력하십시오."),
+    message(EQQH708, 'E', "{0} 및 특정 {1} 선택사항이 확실하지 않습니다."),
+    message(EQQH709, 'E', "룰 정의를 맵핑할 수 없습니다. 룰을 재정의해야 합니다."),
+    message(EQQH710, 'I', "{0} {1} 간격에 대해 생성된 날짜가 없습니다."),
+    message(EQQH711, 'E', "간격 시작 {0}이(가) 간격 종료 {1} 이후입니다."),
+    message(EQQH712, 'E', "{0} {1} 간격에 대해 날짜를 생성할 수 없습니다.")
    };
 }
